A novel module reports what kind it is through `appType()` as a bare number. Today the meaning of those numbers lives only in the interface's class comment: 0 is the module shipped as novel.jar, 1 is the one shipped as novel_zone.jar. Every host or module class that branches on the type has to repeat the literals and keep its own idea of which jar goes with which type, and those can drift apart.

The interface should give the two app types real names. It should also offer a shared way to tell whether a number is a known type and to map between an app type and its module jar in both directions. Existing implementations and callers must keep working unchanged.

Right now `appType()` is an undocumented `int`. The only statement of what it may return is the class comment, which says novel.jar is app type 0 and novel_zone.jar is app type 1. Code that needs to tell the two modules apart has to compare against 0 and 1 directly. Code that needs the jar of a module has to hard-code the file name next to the number. Nothing ties those two facts together except that comment, so a typo or a later third module could leave one side out of step.

The fix belongs in this interface because the interface is the one place that already owns the contract. Both modules implement it, the host's proxy activity drives it, and the base package's access point and abstract implementation build on it. Constants declared here are visible to all of them without a new import beyond the interface they already reference.

I want two named constants, `APP_TYPE_NOVEL = 0` and `APP_TYPE_NOVEL_ZONE = 1`, with the values the class comment already gives. Interface fields are implicitly public, static and final, and these are initialised with literals, so they are compile-time constants. Implementations can return them from `appType()` and callers can use them in `switch` labels. The class comment and the comment on `appType()` will point at the names instead of restating the numbers, so the documentation and the code cannot disagree.

The mapping between type and jar also needs a home. I can't add new abstract methods to the interface. Concrete modules I am not touching would stop compiling, and default methods are not something I want to depend on in this code base. A static helper in some host class would work, but then the base package would need to reach into host code to use it, and the mapping would live away from the constants it describes. A final nested class inside the interface, `AppTypes`, with a private constructor and static methods, avoids both problems. It works on any Java level the project builds with, and it adds nothing an implementer has to provide.

`AppTypes` gets three methods. `isKnown(int)` is true only for the two defined types. `jarName(int)` gives "novel.jar" or "novel_zone.jar" and null for anything else. `forJarName(String)` goes the other way and gives the app type for one of those two names. For a name that is not a novel module it needs a distinct answer, and I name that answer `APP_TYPE_UNKNOWN = -1` rather than letting callers compare against a bare -1. That would reintroduce exactly the magic-number problem this change is meant to remove.

For `forJarName` I compare with `"novel.jar".equals(jar)` rather than `jar.equals(...)`. A null name then falls through to `APP_TYPE_UNKNOWN` naturally, with no extra check. This is consistent with `jarName` answering null for an unknown type, so the two directions mirror each other.

Some example values. Today a module whose `appType()` returns 1 is only recognisable as the zone module if the caller remembers the comment. With the new lines, `AppTypes.jarName(1)` gives "novel_zone.jar" and `AppTypes.isKnown(1)` gives true. `AppTypes.jarName(2)` gives null and `AppTypes.isKnown(2)` gives false. In the other direction, `AppTypes.forJarName("novel.jar")` gives 0, `forJarName("novel_zone.jar")` gives 1, and `forJarName("reader.jar")` or `forJarName(null)` gives -1, which equals `APP_TYPE_UNKNOWN`.

Compatibility holds. No method of the interface changes signature, no method is added that implementers must write, and no existing name is renamed. The abstract base implementation and whatever concrete modules extend it keep compiling and return the same numbers from `appType()` as before. Callers such as the proxy activity and the access point call the same lifecycle and bridge methods with the same arguments and get the same results. The numeric values of the app types are not changed, so anything persisted or passed across the host boundary as a type number still means the same thing. I also do not switch existing implementations over to the constants here. That is a separate, mechanical follow-up in the module sources.

One edge case is worth documenting: `APP_TYPE_UNKNOWN` is a helper result, not a legal return value of `appType()`. The comment on `appType()` states that it returns one of the two module types. That keeps anyone from treating -1 as a third kind of module, and `isKnown(APP_TYPE_UNKNOWN)` is false, consistent with that.

If a third module is ever added, the constants block and the two `switch`/`equals` chains in `AppTypes` sit right next to each other in this one file. Extending them together is obvious, which is the main point of keeping the mapping here rather than in the host.

A unit test should pin down several things. `jarName` and `forJarName` are inverses for both known types. `jarName` of any other number is null. `forJarName` of null, an empty string or an unrelated jar name is `APP_TYPE_UNKNOWN`. `isKnown` is true exactly for `APP_TYPE_NOVEL` and `APP_TYPE_NOVEL_ZONE`. A further assertion that `APP_TYPE_NOVEL` is 0 and `APP_TYPE_NOVEL_ZONE` is 1 guards the numeric values that the modules and host already rely on.

@@ -17,10 +17,24 @@
 import java.util.Map;
 
 /**
- * The entry of one novel module (novel.jar, app type 0; novel_zone.jar, app type 1), driven by
- * the host's novel proxy activity.
+ * The entry of one novel module (novel.jar, {@link #APP_TYPE_NOVEL}; novel_zone.jar,
+ * {@link #APP_TYPE_NOVEL_ZONE}), driven by the host's novel proxy activity. {@link AppTypes}
+ * maps between app types and module jars.
  */
 public interface INovelInterface extends IModuleImpl {
+	/** App type of the module shipped as novel.jar. */
+	int APP_TYPE_NOVEL = 0;
+
+	/** App type of the module shipped as novel_zone.jar. */
+	int APP_TYPE_NOVEL_ZONE = 1;
+
+	/** Returned by {@link AppTypes#forJarName(String)} for a jar that holds no novel module. */
+	int APP_TYPE_UNKNOWN = -1;
+
+	/**
+	 * The kind of this module: one of {@link #APP_TYPE_NOVEL} and {@link #APP_TYPE_NOVEL_ZONE},
+	 * never {@link #APP_TYPE_UNKNOWN}.
+	 */
 	int appType();
 
 	ContainerPage createNovelContainer(BrowserWebViewClient base);
@@ -107,4 +121,40 @@
 	void jsEx_LoginSuccess(IX5WebView webview, int ucallbackId);
 
 	void jsEx_LoginFailed(int reason, String msg, IX5WebView webview, int ucallbackId);
+
+	/**
+	 * Helpers for the app types a module reports through {@link INovelInterface#appType()}.
+	 */
+	final class AppTypes {
+		private AppTypes() {
+		}
+
+		/** True if {@code type} is one of the known module app types. */
+		public static boolean isKnown(int type) {
+			return type == APP_TYPE_NOVEL || type == APP_TYPE_NOVEL_ZONE;
+		}
+
+		/** The jar the module of the given app type ships in; null for an unknown type. */
+		public static String jarName(int type) {
+			switch (type) {
+			case APP_TYPE_NOVEL:
+				return "novel.jar";
+			case APP_TYPE_NOVEL_ZONE:
+				return "novel_zone.jar";
+			default:
+				return null;
+			}
+		}
+
+		/** The app type of the module shipped in the given jar; {@link #APP_TYPE_UNKNOWN} otherwise. */
+		public static int forJarName(String jar) {
+			if ("novel.jar".equals(jar)) {
+				return APP_TYPE_NOVEL;
+			}
+			if ("novel_zone.jar".equals(jar)) {
+				return APP_TYPE_NOVEL_ZONE;
+			}
+			return APP_TYPE_UNKNOWN;
+		}
+	}
 }
